There is no supported way to force a full CA cache resync; today the only option is deleting the local freshness file by hand. Also, falling back to the defaults after a counter has been updated can write the old counter back instead of "0". A reset is wanted that really restores the defaults.

One way to bring the local counter back to its starting state is the branch in needSync where local is greater than remote. That branch sets current to defaults under the lock and then calls writeFreshnessFile. The constructor and getLocalFreshness fall back the same way. Assigning defaults to current shares one Properties object, so no copy is made. Once current and defaults are the same object, updateLocalFreshness's setProperty of "freshness.value" changes defaults too. A later "switch to defaults" then writes that changed value back.

A public, synchronized resetLocalFreshness that builds a new Properties gives callers a supported way to force a resync, for example a config or admin tool. The new object holds "freshness.version" "1" and "freshness.value" "0", the same values the constructor puts into defaults, and is saved through writeFreshnessFile. I use the literal values rather than copying defaults, because copying defaults would carry the same aliasing problem: defaults may already hold a CS value. needSync's local-greater-than-remote branch then calls the new method, so there is one reset path. Its comment about the lock no longer fits and is updated.

Example: the freshness file fails to load, so current is defaults. updateLocalFreshness then stores a CS value of 5. Later the CS reports 3. Today needSync sees local 5 > 3, "resets" to the same object, writes 5 and returns true. With the new path it writes 0 and still returns true, so the sync decision is unchanged and only the saved counter changes. The subsequent updateLocalFreshness sets it to 3 as before. Calling resetLocalFreshness with the CS at 5 makes the next needSync compare 0 < 5 and return true. If the CS itself is at 0, no sync follows, which matches the existing rule that equal values need none.

The method is synchronized, like updateLocalFreshness, and writeFreshnessFile is reentrant on the same monitor, so calling it from needSync is fine. A test should pin that after update and reset the file holds "0", and that needSync returns true afterwards when the CS counter is positive.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Resets the local freshness counter to the default values and saves it, so that
+	 * the next needSync requires a sync whenever the CS freshness is above zero.
+	 * A new Properties is built because defaults may share state with current.
+	 *
+	 * Synchronized to ensure that the freshness counter is always set correctly
+	 */
+	public synchronized void resetLocalFreshness()
+	throws
+		CAMCryptoException
+	{
+		Properties reset = new Properties();
+		reset.put( "freshness.version", "1" ); // version number
+		reset.put( "freshness.value", "0" ); // value
+		current = reset;
+		writeFreshnessFile();
+	}
+
+	/**
 	 * Determines whether the CA cache for the local machine needs to be synchronized.
 	 * If the CA store hasn't had an update since the last time it was sync'd
 	 * then no sync is needed. If the local freshness is greater than the CS
@@ -137,13 +155,9 @@
 			IPFTraceFunction.trace( "CaFreshnessHandler.needSync: local freshness greater that CS freshness. "
 								   +"Switching to defaults and resaving locally, return synch required.");
 
-			// The assignment is made under the lock because getLocalFreshness and
-			// updateLocalFreshness read current while holding it.
-			synchronized( this )
-			{
-				current = defaults;
-			}
-			writeFreshnessFile();
+			// resetLocalFreshness replaces current under the lock that getLocalFreshness and
+			// updateLocalFreshness hold, and saves the default values.
+			resetLocalFreshness();
 			bNeedSync = true;
 		}
 
